Renaming a tab from the menu saves the new name, but the tab strip keeps showing the old name until the screen is closed and opened again. The user cannot tell that the rename worked. The tab should show the new name as soon as the dialog is confirmed.

The rename dialog's positive button reads the EditText and stores the result with Preconfig.setIrTabName for curIrSerial and nCurTab. The tab indicators, though, are built once in onCreate from Preconfig.getIrTabName, when each TabSpec gets its setIndicator call. Nothing updates them afterwards. The stored name and the visible label therefore drift apart until the activity is recreated. Re-running onCreate's tab setup is not an option, because the tabs are already added and the change listener already wired.

I want a small helper that relabels one existing tab indicator. TabHost.getTabWidget().getChildTabViewAt(index) returns the indicator view, and a label-plus-drawable indicator holds its text in a TextView with id android.R.id.title, so I can set the text there. The helper reads the name back through Preconfig.getIrTabName(this, curIrSerial, nTab) rather than taking the string from the dialog. The label then always matches what is actually stored, and the same helper can later be reused for any tab. The positive-button handler calls it with nCurTab right after storing. The negative button stays a no-op, so cancelling changes nothing on screen.

Both lookups are guarded. getChildTabViewAt may return null for an index out of range, and a custom indicator might have no title view. In those cases the helper simply does nothing instead of crashing. mTabHost is assigned in onCreate before the options menu can be opened, so it is set when the dialog fires. The only new dependency is the TextView import.

For example, the second tab shows "电视" and the user renames it to "空调". Today the stored name becomes "空调" while the tab still reads "电视". With the helper, the indicator reads "空调" immediately. If the user clears the field and confirms, the empty string is still stored as before, and the tab now shows an empty label, which matches the stored name. A test should rename the current tab through the menu and check that the title TextView of that tab's indicator reads back the new stored text.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -163,6 +164,20 @@
     } 
     
     /**
+     * Relabels the indicator of tab nTab with its stored name, so a rename shows at once instead
+     * of only after the screen is recreated. Does nothing if the tab or its title view is missing.
+     */
+    private void RefreshTabName(int nTab)
+    {
+    	View tabView = mTabHost.getTabWidget().getChildTabViewAt(nTab);
+    	if(tabView == null)
+    		return;
+    	TextView tabTitle = (TextView)tabView.findViewById(android.R.id.title);
+    	if(tabTitle != null)
+    		tabTitle.setText(Preconfig.getIrTabName(this, curIrSerial, nTab));
+    }
+    
+    /**
      * Edits the stored name of the current tab for curIrSerial; the name is written only when the
      * positive button is pressed.
      */
@@ -184,6 +199,7 @@
 						// so the user's edits are captured; an empty string is stored as it is.
 						String strTabName = editText.getText().toString();  
 				         Preconfig.setIrTabName(getApplicationContext(), curIrSerial, nCurTab, strTabName);
+				         RefreshTabName(nCurTab);
                          }  
                          });  
          builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
